The contract search reads its results from the database in an order JDBC does not guarantee. The total count is fetched while the returned rows are still waiting to be read, so a driver is free to discard those rows. If the procedure reports an update count before its rows, the rows are missed and the page is empty although the count says contracts exist. The follow-up check against the other site reads its count too early as well. Returned contracts and both counts should be dependable whatever the driver, with results otherwise unchanged.

The search makes one stored procedure call that returns two kinds of answer: rows, which become the details of the report, and an output parameter at position 9, which holds the total count. At present the code executes the call, takes the result set with getResultSet, and then immediately calls getInt(9), before a single row has been read. The report object is built from that count, and only afterwards do the rows get their turn.

That order is the root of the problem. The JDBC documentation for CallableStatement says that, for portability, a call's result sets and update counts should be processed before output parameter values are fetched. Some drivers deliver output values only after the results, so asking for one early can close or discard a result set that is still open. With such a driver the later read either fails with an SQLException or finds no rows. A driver that buffers everything hides the mistake, which is probably why the code gets by.

There is a second weakness in the same few statements. getResultSet looks only at the current result, and it returns null when that result is an update count. The existing comment admits this and says the details then become an empty list. That is the right answer when the call returns no rows at all, but it is wrong when the rows are simply the next result. Both faults come from not walking through the results properly, so I treat them as one fix.

Take a call whose first result is an update count of 1, whose second is a result set of three rows, and whose parameter 9 is 3. Under the present code getResultSet gives null, getInt(9) gives 3, and the report says there are three contracts while its details list is empty. Because the count is not zero, the other-site check does not run either, so nothing hints at the mismatch. Under the new code the update count is passed over, the three rows are read, and then the count is fetched: three contracts and a total of 3.

The other-site check has the same ordering fault in a slightly different form. Suppose the first call yields zero and the rerun, with the other site in parameter 2, matches two contracts. Today getInt(9) is called straight after execute, with the rerun's result set still open and untouched. On a strict driver that value is not safe to rely on, so the totalCount > 0 test may rest on a bad number or the call may throw. After the change the rerun's results are skipped first, and then 2 is read.

I want the rule about output parameters to live in one place, because the count is needed twice. A small private method, readTotalCount, moves past whatever results remain and then returns getInt(9). Both calls use it, so neither can drift back to fetching the count early. The loop it needs is the standard JDBC one: continue while getMoreResults returns true or getUpdateCount is not -1. Moving on closes the current result set implicitly, which is exactly what is wanted for rows that have been read or are of no interest.

For the rows I add a second private method, firstResultSet. It starts with getResultSet, as the code does now, and advances only while there is no result set and the update count is not -1. I prefer this to relying on the boolean that execute returns. The present code ignores that boolean and trusts getResultSet, so keeping getResultSet as the test means a driver that answers correctly today takes the same path as before. The method still returns null if the call produces no result set, so the guard around the reading loop keeps its purpose.

A simpler option is just to move getInt(9) below the reading loop. That would cure the first call on most drivers, but it would leave the leading update count unhandled and would do nothing for the rerun, which has no reading loop to move below. Another option is to read the rerun's rows into a list and throw them away. That builds objects for no reason, when skipping the results achieves the same thing.

The report object needs the count in its constructor, so its creation has to move too. It now comes after the rows have been read and just before setDetails. The details list is already a separate local, so nothing in the reading step depends on the report existing. The count still goes into the report and still decides whether the other-site check runs.

A few edge cases deserve a thought. If the call returns nothing but output values, firstResultSet sees null and -1 and stops at once; readTotalCount then asks for more results, gets false and -1, and reads the count. If further result sets follow the first, they are skipped, so the page is still built from one result set only. Both new methods declare SQLException, just like the JDBC calls they wrap, so no new kind of exception appears.

Callers should notice nothing except better answers. The security service, the urgent email generator and the report handler all call getReportData with a criteria object and take back a ReportData, and that stays as it is. The only visible difference is that contracts which used to go missing behind an early count or a leading update count now arrive. The comments on the output parameters and on the null result set need rewording, as does the summary at the top, which describes the count as read before the rows.

A test should use a stub CallableStatement that is strict about order: it closes its open result set as soon as getInt is called. Against it I would pin down that a result set of three rows gives three details and a count of 3, that a leading update count makes no difference, and that a call with no result set gives an empty list rather than null. One more case should have a zero first call followed by a rerun that matches two contracts, and check that the indicator is set while the stored count remains zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the contract-list stored procedure for the contract selector and turns its rows into a
  * SelectContractReportData page. getReportData binds the client, site, sort, paging, role and
- * search filters from the ReportCriteria, reads the total count from an output parameter, and
- * builds one SelectContract per result row. When the requested site has no matches, it reruns the
+ * search filters from the ReportCriteria, builds one SelectContract per result row, and then reads
+ * the total count from an output parameter. When the requested site has no matches, it reruns the
  * same call against the other site, but only to record whether contracts exist there. The class
  * cannot be instantiated, and the map built in the static block translates report sort fields to
  * procedure column names.
@@ -97,7 +97,8 @@
             String diDuration = "24"; // hard-coded for now
 
             // Parameters 1 to 8 are positional inputs bound in the order the procedure declares; 9
-            // and 10 are outputs and must be registered before execute.
+            // and 10 are outputs: they must be registered before execute, and none may be fetched
+            // until the results of the call have been processed.
             statement.setBigDecimal(1, convertStringToBigDecimal((String) criteria
                     .getFilterValue("clientId"), "clientId", className));
             statement.setString(2, (String) criteria.getFilterValue("siteLocation"));
@@ -114,15 +115,9 @@
 
             statement.execute();
 
-            // In JDBC this is null when the first result is not a result set, which is why the
-            // loop below is guarded; in that case the details become an empty list.
-            resultSet = statement.getResultSet();
-
-            // Read after execute; this count is stored on the report data and decides whether the
-            // other-site check below runs.
-            int totalCount = statement.getInt(9);
-
-            vo = new SelectContractReportData(criteria, totalCount);
+            // Null only when the call returns no result set at all, which is why the loop below is
+            // guarded; in that case the details become an empty list.
+            resultSet = firstResultSet(statement);
 
             List contracts = new ArrayList();
 
@@ -138,6 +133,13 @@
                     contracts.add(item);
                 }
             }
+
+            // Read only now that the rows are done with, because fetching an output parameter may
+            // close an open result set. This count is stored on the report data and decides
+            // whether the other-site check below runs.
+            int totalCount = readTotalCount(statement);
+
+            vo = new SelectContractReportData(criteria, totalCount);
 
             // Set even when no rows came back, so callers get an empty list rather than null.
             vo.setDetails(contracts);
@@ -160,9 +162,9 @@
         		// Only parameter 2 changes; every other binding, including paging and search, is
         		// reused from the first call.
         		statement.execute();
-        		// The rerun's rows are never read, so the details and count already stored on the
-        		// report data still describe the original site.
-        		totalCount = statement.getInt(9);
+        		// The rerun's rows are skipped unread, so the details and count already stored on
+        		// the report data still describe the original site.
+        		totalCount = readTotalCount(statement);
         		
         		// If we find Contracts (but weren't before), then set the indicator
         		if (totalCount > 0) {
@@ -187,4 +189,45 @@
         // read.
         return vo;
     }
+
+    /**
+     * Finds the first result set of an executed call, passing over any update counts that the
+     * procedure reports before its rows.
+     * 
+     * @param statement
+     *            - CallableStatement that has just been executed
+     * @return the first ResultSet, or null if the call returns none
+     * @throws SQLException
+     */
+    private static ResultSet firstResultSet(CallableStatement statement) throws SQLException {
+
+        ResultSet resultSet = statement.getResultSet();
+
+        // No result set together with an update count of -1 means that no results are left.
+        while (resultSet == null && statement.getUpdateCount() != -1) {
+            statement.getMoreResults();
+            resultSet = statement.getResultSet();
+        }
+
+        return resultSet;
+    }
+
+    /**
+     * Reads the total count of an executed call. JDBC only guarantees output parameters once all
+     * results have been processed, so whatever is left of them is skipped first. Any open result
+     * set of the statement is closed by this.
+     * 
+     * @param statement
+     *            - CallableStatement whose rows are no longer needed
+     * @return the total count reported by the procedure
+     * @throws SQLException
+     */
+    private static int readTotalCount(CallableStatement statement) throws SQLException {
+
+        while (statement.getMoreResults() || statement.getUpdateCount() != -1) {
+            // Nothing to keep, getMoreResults closes the result set it leaves behind.
+        }
+
+        return statement.getInt(9);
+    }
 }
